When an IndiaUpiTransactionOfferData cannot be flattened, writeToParcel fails halfway through and leaves a half-written record in the destination parcel. A legal name that is not a String, or a null entry in the offer items, only fails after the version, the amount and a run of strings (and, for the offer items, almost every field) are already in the parcel. Whoever catches the exception is left with a parcel that no reader can make sense of. Every value this class flattens itself should be checked before anything is written, so a failure leaves the parcel as it was. The wire format and successful output must stay exactly the same.

Today writeToParcel does its own flattening inline, in the middle of the write sequence. The two Object-typed fields, legalName and otherLegalName, are cast to String right where they are written. The three holders are dereferenced for their value at their slots. The offer items are turned into a JSON array string just before the final parcelable. The casts and the offer-items loop can throw. The casts throw ClassCastException for any non-String, and the loop over offerItems throws NullPointerException on reading item.id of a null entry. Whatever was written before that point stays in dest.

Take a concrete case: version 2, amount null, and legalName set to an Integer 5. The present code writes the int 2, then a null marker for amount, then the identifier, title, subtitle and description strings, and only then throws on the cast. The offer-items case is worse. With a list holding one null entry, every field up to and including paymentMethod is already written when the loop hits the null item, so nearly the whole record is in the parcel and only the offers string and the payment link are missing. A caller that catches the exception and keeps using the parcel has bytes that look like the start of this record but do not finish it. Anything it appends afterwards gets misread by the creator, which reads field by field in the fixed order.

What I want is for every value this class derives itself to be worked out before the first write. In practice that means both casts, the url, email and phone value strings, and the offers JSON string. Once they sit in locals, the write sequence only hands ready values to the parcel. A failure in any of them then happens while dest is untouched.

Another way is also open. The code could record dest.dataPosition() at the start, catch a RuntimeException, and roll the parcel back with setDataPosition and setDataSize before rethrowing. I do not want that. It would also swallow and rewind failures that come from nested parcelables written through writeParcelable, and those are not this class's business. It also depends on the parcel being written at its end, which this method has no way to promise. Computing the values up front is simpler, has no side effects, and covers exactly the failures this class itself causes.

The offers loop is the largest piece, so I move it into a private static helper that takes the list and returns the string or null. Its rules stay as they are: null for a null list, "[]" for an empty one, and one object with the single key "id" per item, in list order. The comments describing those rules move onto the helper, so they stay true. The casts and holder values are one line each, and I keep them as plain locals at the top of the method next to the call to the helper.

The comments need mending. The class comment says optional values are flattened on the way out. That is still true, but it should also say that this happens before the first write. The field comment on legalName and otherLegalName says any other type makes writeToParcel throw ClassCastException. That stays true, and it now also throws before anything is written, which is worth stating. The holder comment keeps its point that a missing holder and a holder with a null value cannot be told apart once written. The version comment at the head of the write sequence stays as it is.

Then there is which exception a caller sees. Among this class's own failures the order is unchanged: legalName is cast before otherLegalName, and both casts still come before the offers flattening, as they did in the write order. If both legal names hold non-Strings, the legalName cast still fails first. One thing a caller could notice is that a cast failure now wins over a failure thrown from inside the amount parcelable's own writeToParcel. Before, amount was written before legalName was cast. I think that is acceptable and name it plainly. The exception types themselves do not change. It is still ClassCastException for the casts and NullPointerException for a null item, with no new wrapping or messages.

On success nothing changes on the wire. The same values go into the same slots in the same order. The url, email and phone strings are the same values read a few statements earlier. The accepted encoding of -1, 1 and 0 stays inline because it cannot fail. The offers string is built by the same code. A record with version 2, accepted null, an empty offer list and a url holder whose value is "upi://pay" writes exactly the bytes it writes today, including "[]" in the offers slot and the same string in the url slot. So the creator, which reads the version through readFromParcel and then the remaining fields in order, needs no change.

The holder values are now read earlier than before. Reading them early is only different if something changes a holder between the start of the method and its write slot. Nothing in this method does that, and the parcelables written in between are separate objects. The value field is already passed to writeString, so it is a String and assigning it to a String local compiles.

A test should pin down three things. First, a round trip of a normal record still gives back the same fields, which the existing round-trip test probably covers already. Second, writing a record whose legalName is not a String throws ClassCastException and leaves the parcel's dataSize and dataPosition what they were before the call. Third, the same holds for otherLegalName and for an offerItems list containing a null entry, which throws NullPointerException without writing. It would also be good to check that the offers slot still reads "[]" for an empty list and null for a null list.

I leave readFromParcel, the field set, CREATOR and the JSON shape alone, because the creator and any stored parcels depend on them. No new imports are needed, because the helper uses only JSONArray, JSONObject, Collections and ArrayList, which the file already imports.

@@ -2,8 +2,9 @@
  * Mutable holder of a UPI offer's amounts, texts, times and references, which writeToParcel sends
  * in one fixed order starting with the format version. Optional values are flattened on the way
  * out: holder objects become their string value or null, the three-state accepted flag becomes an
- * int, and the offer items become a JSON array string. CREATOR is obtained from
- * MultiTypeParcelCreator with key 38.
+ * int, and the offer items become a JSON array string. That flattening, and the casts of the two
+ * legal names, happen before the first write, so a value that cannot be flattened throws while the
+ * parcel is still unchanged. CREATOR is obtained from MultiTypeParcelCreator with key 38.
  */
 package app.lookup;
 
@@ -24,7 +25,7 @@
     public String identifier, title, subtitle, description, label, note, reference, code, source, target, category, subcategory, message;
     /**
      * Typed as Object but cast to String when written, so each must hold a String or null; any
-     * other type makes writeToParcel throw ClassCastException.
+     * other type makes writeToParcel throw ClassCastException before it writes anything.
      */
     public Object legalName, otherLegalName;
     public long timestamp, expiryTime;
@@ -52,6 +53,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Everything this class flattens itself is worked out before the first write, so a value
+        // that cannot be flattened throws while dest is still untouched instead of leaving a
+        // half-written record behind. The legal names are cast in write order, legalName first.
+        String legal = (String) legalName;
+        String otherLegal = (String) otherLegalName;
+        // Each holder is flattened to its value string; a missing holder gives null, the same as
+        // a holder whose value is null, so the two cannot be told apart once written.
+        String urlText = url == null ? null : url.value;
+        String emailText = email == null ? null : email.value;
+        String phoneText = phone == null ? null : phone.value;
+        String offers = flattenOfferItems(offerItems);
         // The version goes first, so readFromParcel, which reads one int, finds it at the start.
         dest.writeInt(version);
         // Money values, the payment method and the payment link go through writeParcelable, which
@@ -61,10 +73,10 @@
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(description);
-        dest.writeString((String) legalName);
+        dest.writeString(legal);
         dest.writeString(label);
         dest.writeString(note);
-        dest.writeString((String) otherLegalName);
+        dest.writeString(otherLegal);
         // Times are written as raw longs, with no unit conversion.
         dest.writeLong(timestamp);
         dest.writeString(reference);
@@ -78,13 +90,12 @@
         dest.writeString(target);
         dest.writeString(category);
         dest.writeString(subcategory);
-        // Each holder is flattened to its value string; a missing holder writes null, the same as
-        // a holder whose value is null, so the two cannot be told apart once written.
-        dest.writeString(url == null ? null : url.value);
+        // The holders go out as the value strings flattened above.
+        dest.writeString(urlText);
         // Three-state encoding: null writes -1, TRUE writes 1 and FALSE writes 0.
         dest.writeInt(accepted == null ? -1 : accepted ? 1 : 0);
-        dest.writeString(email == null ? null : email.value);
-        dest.writeString(phone == null ? null : phone.value);
+        dest.writeString(emailText);
+        dest.writeString(phoneText);
         dest.writeString(message);
         dest.writeParcelable(fee, flags);
         // The primitive flag goes out as an int, 1 or 0, not as a byte.
@@ -92,21 +103,28 @@
         dest.writeParcelable(minimum, flags);
         dest.writeParcelable(maximum, flags);
         dest.writeParcelable(paymentMethod, flags);
-        // Stays null when offerItems is null, so a null list and an empty one differ: an empty
-        // list yields the string "[]".
-        String offers = null;
-        if (offerItems != null) {
-            JSONArray array = new JSONArray();
-            for (OfferItem item : offerItems) {
-                // Only each item's id is kept, as one object with a single "id" key per item, in
-                // list order.
-                array.put(new JSONObject(Collections.singletonMap("id", item.id)));
-            }
-            offers = array.toString();
-        }
+        // The offer items go out as the JSON array string flattened above.
         dest.writeString(offers);
         // The payment link is written last, so a reader must consume every earlier field before
         // it.
         dest.writeParcelable(paymentLink, flags);
     }
+
+    /**
+     * Flattens the offer items to a JSON array string. Returns null when items is null, so a null
+     * list and an empty one differ: an empty list yields the string "[]". A null entry in the list
+     * throws NullPointerException.
+     */
+    private static String flattenOfferItems(ArrayList<OfferItem> items) {
+        if (items == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (OfferItem item : items) {
+            // Only each item's id is kept, as one object with a single "id" key per item, in list
+            // order.
+            array.put(new JSONObject(Collections.singletonMap("id", item.id)));
+        }
+        return array.toString();
+    }
 }
